Once failures push DomainManager off the configured host, it keeps using a backup domain for as long as that backup answers, even if the configured host recovered minutes later. A short outage can therefore leave a long-running app on a backup until the process ends. We want a configurable time after which requests go back to the configured host and give it another chance, with the usual failover if it is still down. Errors counted against the backup must not count against the configured host. Unless someone sets a time, domain selection must stay as it is today.

The domain in use is whatever currentIndex points at. As the header comment says, a failed request calls onRequestError, which advances currentIndex after maxErrorCount failures, and a successful response resets the count. Unless a test host is set, getCurrentDomain then returns domains[currentIndex] whenever the index is inside the list. Nothing in that path considers how long the index has been away from 0, the position of the configured host.

So failover is driven only by errors, and a healthy backup produces too few of them to move the index again. Three failures during a brief outage take currentIndex from 0 to 1. If the backup then answers normally, the index stays at 1 until the process ends or the backup itself starts failing. The configured host comes first because it is the preferred one, so that is the wrong place to settle.

What is missing is a time limit on the absence from index 0. I add a private primaryRetryInterval in milliseconds, set through setPrimaryRetryInterval in the same style as setMaxErrorCount. It defaults to 0, which means no automatic return. Going back to a host that is still down costs up to maxErrorCount failed requests each time, so whoever configures the app should choose that price. I don't want to impose a default interval on everyone.

I also need to know when the list left its first domain. Recording that inside onRequestError would work for failover, but currentIndex is a public var and other code could assign it directly. The timestamp would then be stale or still 0, and the return could fire at once. I therefore give currentIndex a custom setter that stores the time in leftPrimaryAt when the value goes from 0 to something else. That covers every writer, and the property keeps its name and type.

The setter deliberately ignores a move from one backup to another. If going from index 1 to index 2 restarted the clock, an unstable first backup could postpone the retry of the configured host, which is exactly when it is most wanted. Measuring from the moment index 0 is left gives a simple rule: the interval bounds the time away from the configured host, however many backups are tried meanwhile. The time is recorded even while the interval is 0, so setting an interval later counts from the real departure.

The check belongs in getCurrentDomain, because that is where the index turns into a domain. A timer or a background probe would need a lifecycle and a request of its own, whereas checking on demand costs one clock read, and none at all when the feature is off or the index is already 0. I place it after the debug host branch, so a configured test host still returns getFullBaseUrl before the index is considered. The trade-off is that getCurrentDomain can now change state, so its comment has to say so.

When the time is up, the helper sets currentIndex to 0 and also clears errorCount. Without that, two failures collected on the backup would leave the configured host only one failure away from being abandoned again with a limit of 3. A request already in flight to the backup can still fail after the return and be counted against the configured host. onRequestError takes no information about which domain failed, so I leave that limitation alone.

Take an interval of 600000 and a switch to index 1 when the clock reads 1000000. At 1599999 the elapsed time is 599999, which is below the interval, so domains[1] is returned as it is now. At 1600000 the present code still returns domains[1], while the new code resets the index and returns domains[0]. With the default interval of 0, both moments give domains[1], as today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the date cannot trigger the return early or hold it back, and it keeps counting while the device sleeps. The agreement URLs and the HTTP interceptor both obtain their domain through DomainManager, so they should follow the return without being touched. UserInfoManager already passes in the domain list and the error limit, so it is probably the natural place to supply an interval too, but until something does, the feature stays dormant.

A test should pin down that the default never returns on its own, that the return happens at exactly the interval and not one millisecond before, and that errorCount is 0 afterwards. It should also move the index from 1 to 2 partway through and check that the deadline does not shift. Finally, leaving index 0 a second time must start a fresh interval, so that a host that is still down is retried once per interval and not on every call.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of base domains and picks the one that requests use. The list starts with
  * the configured host, followed by backup domains from settings or the built-in defaults, and
  * setDomains may rebuild it. Each failed request calls onRequestError, which moves currentIndex to
- * the next domain after maxErrorCount failures. A successful response resets the count. When a
- * test host is set in settings or config, getCurrentDomain ignores the list.
+ * the next domain after maxErrorCount failures. A successful response resets the count. If
+ * setPrimaryRetryInterval has set an interval, getCurrentDomain goes back to the first domain once
+ * that much time has passed since the index left it. When a test host is set in settings or
+ * config, getCurrentDomain ignores the list.
  */
 package app.request
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.settings.AppSettings
 import com.dz.business.base.utils.ConfigReader
@@ -26,7 +29,25 @@
      * fall back to the full base URL.
      */
     var currentIndex = 0
+        set(value) {
+            // Moving between backup domains keeps the time at which the first domain was left.
+            if (field == 0 && value != 0) {
+                leftPrimaryAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     private var maxErrorCount = 3
+
+    /**
+     * Milliseconds to stay away from the first domain before it is tried again; 0 or less means
+     * it is never tried again on a timer.
+     */
+    private var primaryRetryInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentIndex last moved away from 0.
+     */
+    private var leftPrimaryAt = 0L
 
     //初始化默认值
     init {
@@ -95,6 +116,8 @@
 
     /**
      * 返回当前baseUrl地址
+     *
+     * May first move currentIndex back to 0, see setPrimaryRetryInterval.
      */
     fun getCurrentDomain(): String {
         val debugHost = isDebugHost()
@@ -103,6 +126,7 @@
             //测试用host
             return getFullBaseUrl()
         }
+        retryPrimaryIfDue()
         // Guards against an index left beyond the end after setDomains shrinks the list.
         if (currentIndex < domains.size && currentIndex >= 0) {
             return domains[currentIndex]
@@ -177,6 +201,32 @@
         errorCount = 0
     }
 
+    /**
+     * Goes back to the first domain once primaryRetryInterval has passed since it was left.
+     */
+    private fun retryPrimaryIfDue() {
+        if (primaryRetryInterval <= 0 || currentIndex == 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - leftPrimaryAt
+        if (elapsed < primaryRetryInterval) {
+            return
+        }
+        currentIndex = 0
+        // Failures of the backup domain must not count against the first one.
+        errorCount = 0
+        LogUtils.d(TAG, "retryPrimaryIfDue  back to first domain after ${elapsed}ms")
+    }
+
+    /**
+     * Sets how long backup domains are used before the first domain is tried again.
+     *
+     * @param interval milliseconds; 0 or less turns the automatic return off
+     */
+    fun setPrimaryRetryInterval(interval: Long) {
+        primaryRetryInterval = interval
+    }
+
     fun setMaxErrorCount(count: Int) {
         maxErrorCount = count
     }
